The seek bar of the full audio player is checked with a single tap, at 60% of the bar, right after playback has been near its beginning. No test taps the bar to go back. The shared opening step always queues a9 and then b2, so b2 is never the audio that the player opens on. I want the tests to cover taps at several points of the bar, in both directions, and a list that starts with b2, where a seek must stay with the audio it was made in. Existing checks and calls without arguments must keep working as they do.

The seek bar is the control in this player where the result depends on where the finger lands, yet only one landing point is tested. The queue test rewinds, taps at 60% of a 240 s audio and waits for a position in 141000..145000. Playback has only just passed 2 s when that part of the test starts, and the forward and rewind steps roughly cancel out. The tap therefore always goes a long way forward.

That leaves a real gap. A handler that ignored taps to the left of the current position would still satisfy this test. So would one that always went to a fixed point near 144 s. Neither is likely, but the test is there to rule such things out, and a listener drags back about as often as forward.

The second gap is in `audioFullPlayer`. It takes no arguments and passes a fixed list to `manager.play`: a9 first, b2 second. Every test that opens the player this way starts on a9. Nothing here shows that the player opens on whichever audio heads the list, or that a seek made in b2 is kept for b2.

I make the list a parameter of `audioFullPlayer`, with the present pair as its default. Called without arguments, it evaluates the same two `audio(...)` calls and passes them to `manager.play` with the same source list, so those tests play exactly what they play today. Called with b2 followed by a9, it queues them in that order. The KDoc and the comment above the play call both say that a9 comes first, so I reword them to speak of the given order.

I could write a second opening helper for the reversed list, but it would repeat the lookup of the sheet, the tap on the peek view and the expansion check. A boolean such as "reversed" would be shorter but would say less at the call site. A list of audios is what `manager.play` already takes, so passing it through is the plainest choice.

The tap itself is five lines inside the queue test: an x computed from the bar's paddings and width, a timestamp, and a down and an up event 50 ms apart. Two more tests need the same gesture, so I move it into a helper that takes the view and a fraction. For a bar 300 px wide with 16 px of padding on each side, the present lines give x = 16 + 268 * 0.6 = 176.8. The helper gives the same 176.8 for 0.6f, so the existing step keeps its meaning and its window.

The first new case serves a9 with s=240, as the queue test does, and taps at 0.25, 0.75, 0.5 and 0.1. The expected positions are 60, 180, 120 and 24 seconds. I keep the tolerance of the existing check, 3000 ms below and 1000 ms above the target. The windows are then 57000..61000, 177000..181000, 117000..121000 and 21000..25000.

These windows do not overlap, so a position left over from the previous tap cannot satisfy the next wait. The order matters too. The last two taps go backwards, from about 180 s to 120 s and then to 24 s, and ordinary playback can never bring the position there. Those are the two steps that pin down what is untested today.

After each tap the case also waits until the URI still names a9's MP3 and the manager reports playing. A seek should neither change the audio nor leave it stopped. The queue test already suggests this, because it taps `ivPlay` straight after its seek and waits for the paused state, but there it is only implied.

The second new case opens the player on b2, followed by a9. It checks the toolbar title and the titles of both queue rows, so the order given to `manager.play` is the order on screen. I read the rows only after the wait for playback and the duration label, when the list has most likely been laid out.

I do not want to assume how long b2's stock audio is, because only a9's player data is known here to contain s=60. The case therefore asks ExoPlayer for the duration and taps the middle of the bar. If b2 turns out to last 60 s, the target is 30000 ms and the window is 27000..31000. A small `duration` helper next to `position` goes through the same chain of the bound service, so it fails in the same way if the player is not there.

Before leaving b2, the case pauses and resumes it, which is the same sequence the queue test runs on a9 before it switches. I keep that sequence because the moment at which progress is written lies in other code, and the write may well depend on the pause. Without it, the case could fail for a reason that has nothing to do with seeking.

Then the second queue row starts a9. The wait requires a9's MP3, a playing manager and a position in 1..10000 ms. If b2's seek leaked into the next audio, a9 would start near b2's half instead. The stored progress for b2 must lie between 3 s below and 6 s above that half, which is the same spread that the queue test allows around 144 s for a9. The assertion message carries the half and the progress map, so a failure shows the numbers.

Two smaller things follow. The KDoc of `audio` says that the last audio test overrides the player data, which stops being true once another test does so, so it has to describe overriding in general. The new case that overrides a9's data must clear the property in `finally`, otherwise later tests would get 240 s audios. Both cases also create the user before `main()`, in case stored rows need one, as the queue test does. I leave out a tap at the very end of the bar, because what the player does when an audio finishes is a separate question.

@@ -85,21 +85,26 @@
         }
 
         /**
-         * The id goes into the one player link, which points at the server's player/<id> path. The
-         * last audio test overrides that data through "stubserver.data:player/<id>.json". The
+         * The id goes into the one player link, which points at the server's player/<id> path. A
+         * test that needs another title or length there overrides that data through
+         * "stubserver.data:player/<id>.json", so the id must have a file on the server. The
          * title is passed in two argument positions.
          */
         fun audio(id: String, title: String) = BaseAudioVO("audio", "2026-12-01", title, false, "60", id, null, title,
             listOf(LinkVO("https://content.radio-station.example/player/$id", null, null, null, "player")), "", null, false,
             progressSeconds = null, linkedNewsTitle = null, linkedNewsUrl = null)
 
-        /** MainActivity playing the list a9, b2 (player data and MP3s from the stand-in server) from a9; a tap on the bottom player opens the full player. */
-        fun audioFullPlayer(): Pair<ServiceController<AudioService>?, AudioFullPlayerFragment> {
+        /**
+         * MainActivity playing the list [audios] (player data and MP3s from the stand-in server)
+         * from its first; a tap on the bottom player opens the full player. Without an argument
+         * the list is a9, b2.
+         */
+        fun audioFullPlayer(audios: List<BaseAudioVO> = listOf(audio("a9", "Audio a9"), audio("b2", "Audio b2"))): Pair<ServiceController<AudioService>?, AudioFullPlayerFragment> {
             val main = main()
             val manager = GlobalContext.get().get<AudioServiceManager>()
-            // Two audios are queued as a playlist, so the full player's queue has rows at
-            // positions 0 (a9) and 1 (b2), and a9 plays first.
-            manager.play(listOf(audio("a9", "Audio a9"), audio("b2", "Audio b2")), listOf(SelectedAudioSourceEnum.PLAYLIST), main)
+            // The audios are queued as a playlist in the given order, so the full player's queue
+            // has the first one at position 0, and that one plays first.
+            manager.play(audios, listOf(SelectedAudioSourceEnum.PLAYLIST), main)
             // With null it waits for a first playing state and returns the service controller;
             // later calls pass the controller back in.
             val service = awaitState(manager, AudioBroadcastConstants.NEW_STATE_PLAYING, null)
@@ -127,6 +132,21 @@
      * throws if the service is not bound or the player is not yet built.
      */
     fun position(service: ServiceController<AudioService>?) = service!!.get().audioServiceBinder!!.videoView!!.videoViewImpl!!.exoPlayer!!.currentPosition
+    /**
+     * The length of the loaded audio in milliseconds, as ExoPlayer gives it. It is of use only once
+     * the audio plays.
+     */
+    fun duration(service: ServiceController<AudioService>?) = service!!.get().audioServiceBinder!!.videoView!!.videoViewImpl!!.exoPlayer!!.duration
+    /**
+     * Taps [bar] at [fraction] of its width between the paddings. A down and an up event at the
+     * same x, 50 ms apart, form the tap.
+     */
+    fun tap(bar: View, fraction: Float) {
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
     /**
      * The text form of the video URI is matched with endsWith or contains to tell which stream or
      * MP3 is loaded.
@@ -237,6 +257,30 @@
     }
 
     @Test(timeout = 300000)
+    fun tapsOnTheAudioFullPlayersSeekBarSeekForwardsAndBackwards() {
+        // With s=240 in a9's player data, a quarter of the bar stands for 60 s.
+        System.setProperty("stubserver.data:player/a9.json", File("stubs/server/data/player/a9.json").readText().replace("s=60", "s=240"))
+        try {
+            // The splash creates the user that stored rows belong to.
+            GlobalContext.get().get<FindLoggedUserOrCreateUseCase>().findOrCreateLoggedUser().subscribeOn(Schedulers.io()).blockingGet()
+            var (service, player) = audioFullPlayer()
+            val b = player.binding!!
+            val manager = player.audioServiceManager
+            await { service = runStarted(service); position(service) > 2000 && b.durationText.text.isNotEmpty() }
+            // The last two taps go back, where playback alone never gets.
+            for ((fraction, seconds) in listOf(0.25f to 60, 0.75f to 180, 0.5f to 120, 0.1f to 24)) {
+                tap(b.seekBar, fraction)
+                // The window allows for rounding and playback time.
+                await { service = runStarted(service); position(service) in seconds * 1000 - 3000..seconds * 1000 + 1000 }
+                // A seek keeps the audio and goes on playing it.
+                await { service = runStarted(service); uri(service).contains("/a9.mp3") && manager.isPlaying() }
+            }
+        } finally {
+            System.clearProperty("stubserver.data:player/a9.json")
+        }
+    }
+
+    @Test(timeout = 300000)
     fun theAudioFullPlayersControlsQueueCarModeAndProgress() {
         // Renaming b2 in its player data lets the car player's title show that it reads the served
         // data. The queue row still shows the BaseAudioVO title "Audio b2".
@@ -261,11 +305,7 @@
             b.bRewind.performClick()
             await { service = runStarted(service); position(service) <= before - 14000 }
             // A tap at 60% of the bar seeks to 60% of the audio (of 240 s).
-            val x = b.seekBar.paddingLeft + (b.seekBar.width - b.seekBar.paddingLeft - b.seekBar.paddingRight) * 0.6f
-            val now = SystemClock.uptimeMillis()
-            // A down and an up event at the same x, 50 ms apart, form one tap on the seek bar.
-            b.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
-            b.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1f, 0))
+            tap(b.seekBar, 0.6f)
             // 60% of 240 s is 144 s, and the window 141000..145000 ms allows for rounding and
             // playback time.
             await { service = runStarted(service); position(service) in 141000..145000 }
@@ -317,6 +357,35 @@
         }
     }
 
+    /** A list that starts with b2 opens on b2; a seek there is b2's alone, and a9, played next from the queue, starts near its beginning. */
+    @Test(timeout = 300000)
+    fun aSeekInTheFirstAudioOfAListStaysWithThatAudio() {
+        // The splash creates the user that stored rows belong to.
+        GlobalContext.get().get<FindLoggedUserOrCreateUseCase>().findOrCreateLoggedUser().subscribeOn(Schedulers.io()).blockingGet()
+        var (service, player) = audioFullPlayer(listOf(audio("b2", "Audio b2"), audio("a9", "Audio a9")))
+        val b = player.binding!!
+        val manager = player.audioServiceManager
+        await { service = runStarted(service); uri(service).contains("/b2.mp3") && position(service) > 2000 && b.durationText.text.isNotEmpty() }
+        assertEquals("Audio b2", b.collapsingToolbar.title.toString())
+        // The queue keeps the order of the list.
+        val titles = (0..1).map { b.audioList.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.newsTitle).text.toString() }
+        assertEquals(listOf("Audio b2", "Audio a9"), titles)
+        // The target comes from the loaded audio, so the test holds for any length of b2.
+        val half = duration(service) / 2
+        tap(b.seekBar, 0.5f)
+        await { service = runStarted(service); position(service) in half - 3000..half + 1000 }
+        b.ivPlay.performClick()
+        service = awaitState(manager, AudioBroadcastConstants.NEW_STATE_PAUSED, service)
+        b.ivPlay.performClick()
+        service = awaitState(manager, AudioBroadcastConstants.NEW_STATE_PLAYING, service)
+        b.audioList.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnPodcastProgress).performClick()
+        await { service = runStarted(service); uri(service).contains("/a9.mp3") && manager.isPlaying() && position(service) in 1..10000 }
+        // Progress is stored in seconds; b2's must be where the tap and the short play after it
+        // left it.
+        val progress = GlobalContext.get().get<GetAllAudioProgressUseCase>().getAllAudioProgress().subscribeOn(Schedulers.io()).blockingGet().associate { it.audioId to it.progressSeconds }
+        assertTrue("$half $progress", progress["b2"]!! in half / 1000 - 3..half / 1000 + 6)
+    }
+
     /** The opened audio player shows its two tooltips and tracks its page; its last "Entendido" stores them as shown. */
     @Test(timeout = 300000)
     fun theAudioFullPlayersTooltipsShowWhenItOpens() {
